The QR scan tests cover only the happy path of each kind of code, plus one image without a code. Several things users rely on go unchecked. A long member id must reach the member page whole. Codes for two different teams must each join their team. After a failed pick, or after backing out of the system picker, the scanner must still accept the next pick. A share card saved with 保存图片 must scan back to my own member page. Please add cases for these while keeping every existing check as strict as it is now.

The scanner tests open the scanner the way the device does: from the share card's menu entry 扫一扫. They then drive a full pick through the 相册 button. The button starts PhotoActivity, PhotoActivity starts the system chooser, and the chooser's answer travels back through PhotoActivity into the scanner.

Against that path, the tests check a few outcomes. A member code opens WebActivity with the member page url and the id in "shoop_id". A team code joins once, is refused the second time, and is refused for an unknown tid. An empty image raises the "未识别到二维码" toast and leaves the scanner open. The share card and MyCodeActivity show the expected codes, and 保存图片 sends a media-scanner broadcast for a non-empty file.

Several behaviours between and around those cases have no coverage. The member test uses the single id "42". A parser that keeps only a couple of digits, or drops a leading part, would still pass, so I want a case with a long id such as "1234567". That case should expect "1234567" in "shoop_id" and the same member page url as the existing test.

The team test joins exactly one team. If the scanner kept state from the first join, such as a remembered tid or a flag saying it is already a member, a second, different team would be wrongly refused. Nothing checks that today. I want one user to join two teams from two codes, with a "加入成功" toast and membership on the server each time. Each round should call ShadowToast.reset() first, so a stale toast from the first round cannot satisfy the second.

The empty-image test proves only that the scanner does not finish. It does not prove the scanner can still be used. The scanner could stay open but be stuck, for example still decoding or ignoring later results, and the test would pass. I will extend that test so the same scanner then receives a member code for "42" and finishes onto the member page.

The cancelled pick is not exercised at all. pick always answers the chooser with RESULT_OK and a file uri. Backing out of the system picker is a common path, and it must neither close the scanner nor leave it unable to accept the next pick. To drive it, I will split pick. A new answerPicker helper taps 相册, answers the chooser with a given result code and data, and hands PhotoActivity's result back to the scanner. pick becomes answerPicker with RESULT_OK and Uri.fromFile(image), followed by the existing drain of started activities.

The pick path itself does not change. It still finds the title bar as child 2 of the content root. It still takes the PhotoActivity intent from getNextStartedActivityForResult, builds PhotoActivity, answers its chooser, and forwards getResultCode and getResultIntent to the scanner. The drain loop stays after receiveResult, exactly where it is now.

The cancel test answers with RESULT_CANCELED and a null intent, then idles the main looper. Idling the main looper needs the Looper import. The test then asserts the scanner is not finishing, and a following real pick of a member code must open the member page. I am deliberately not asserting on a toast for the cancel. The scanner's reaction to a cancel is not pinned anywhere yet, and the observable contract that matters is that the scanner is still open and still works.

The last gap is the round trip between the two halves of the feature. The share card shows my member code. 保存图片 writes an image and broadcasts its path, but nothing checks that the saved image still carries a readable code. A card rendered without its code, or with the code cropped or blurred, would pass today because only the file length is checked. I will read the broadcast's path, pick that file in a fresh scanner, and expect the member page with "shoop_id" "10002".

This should work because the code on the card decodes to a member url whose uid segment is 10002. In the existing member case, the uid segment "42" becomes "shoop_id" "42". The expected url is the same "https://app.example/h5/user_other_index.html" as in the first test. The existing test uses a code on the same host as this page url, so whether it holds for the card's code still has to be confirmed when the test runs.

With the new cases, the first test's four lines of WebActivity checks would appear several times. I will move them into assertOpensMemberPage(scanner, uid), which idles until the scanner finishes and then asserts the component, url and "shoop_id" exactly as now. The first test then calls that helper with "42", so its checks are not loosened.

In the same spirit, the member url shape and the team payload become small helpers. The member helper takes a uid and builds "https://app.example/share/member/index/uid/" + uid + ".html", so for "42" it yields exactly the literal the first test uses today. The team helper builds "TRWTeamID:{\"owner\":\"…\",\"tid\":\"…\",\"name\":\"…\"}". For owner "20001" and name "华人商会" it yields byte for byte the string the existing team test builds inline. The third, nameless code in that test stays a literal, because the helper always includes a name.

The save steps also get a helper, saveCard. It taps image_save, idles until a broadcast exists, and returns the first broadcast intent. The existing save test keeps its assertions on the action, on the non-empty file and on the "保存成功" toast. The round-trip test uses the same helper to find the file.

For the two-team case I register a different owner, "20002", rather than reusing "20001". NimServer is probably static state that may not be cleared between tests, so registering the same account in two tests could clash. The user comes from signUp with its own open id, "wx-qr-two-teams", so it cannot collide with the "wx-qr-team" account of the existing test.

Taken together, the existing tests keep every assertion they make today. The empty-image test gains a follow-up pick. Three tests are new: the long member id, the two teams, and the cancelled pick. One more new test covers the saved card scanned back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,12 +84,16 @@
     @Test
     public void pickedMemberCodeOpensMemberPage() throws Exception {
         QrCameraActivity scanner = openScanner();
-        pick(scanner, qrImage("https://app.example/share/member/index/uid/42.html"));
-        idleUntil(scanner::isFinishing);
-        Intent page = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.example/h5/user_other_index.html", page.getStringExtra("url"));
-        assertEquals("42", page.getStringExtra("shoop_id"));
+        pick(scanner, qrImage(memberCode("42")));
+        assertOpensMemberPage(scanner, "42");
+    }
+
+    /** The member's id is taken whole from the code, however long it is. */
+    @Test
+    public void pickedMemberCodeKeepsWholeId() throws Exception {
+        QrCameraActivity scanner = openScanner();
+        pick(scanner, qrImage(memberCode("1234567")));
+        assertOpensMemberPage(scanner, "1234567");
     }
 
     /** A team code joins its team; the same code again is refused by the server; a dead team is refused. */
@@ -99,7 +104,7 @@
         NimServer.registerAccount(me.getUid(), me.getYunxin_token());
         NimServer.registerAccount("20001", "tok", "老王", null);
         String tid = NimServer.createTeam("20001", "华人商会", TeamTypeEnum.Advanced, Collections.singletonList("20001"));
-        File code = qrImage("TRWTeamID:{\"owner\":\"20001\",\"tid\":\"" + tid + "\",\"name\":\"华人商会\"}");
+        File code = qrImage(teamCode("20001", tid, "华人商会"));
 
         QrCameraActivity scanner = openScanner();
         pick(scanner, code);
@@ -118,13 +123,47 @@
         assertEquals("该群不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An image without a code is reported and the scanner stays open. */
+    /** Codes of two different teams join each of them in turn. */
+    @Test
+    public void pickedCodesOfTwoTeamsJoinBoth() throws Exception {
+        UserBean me = signUp("wx-qr-two-teams");
+        UserSessionManager.getInstance().setUser(me);
+        NimServer.registerAccount(me.getUid(), me.getYunxin_token());
+        NimServer.registerAccount("20002", "tok", "群主", null);
+        String[] names = {"同乡会", "读书会"};
+        for (String name : names) {
+            String tid = NimServer.createTeam("20002", name, TeamTypeEnum.Advanced, Collections.singletonList("20002"));
+            ShadowToast.reset();
+            QrCameraActivity scanner = openScanner();
+            pick(scanner, qrImage(teamCode("20002", tid, name)));
+            idleUntil(scanner::isFinishing);
+            assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(NimServer.teamMembers(tid).contains(me.getUid()));
+        }
+    }
+
+    /** An image without a code is reported and the scanner stays open for another pick. */
     @Test
     public void pickedImageWithoutCodeSaysSo() throws Exception {
         QrCameraActivity scanner = openScanner();
         pick(scanner, image(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
         idleUntil(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
+
+        pick(scanner, qrImage(memberCode("42")));
+        assertOpensMemberPage(scanner, "42");
+    }
+
+    /** Backing out of the system picker leaves the scanner open and ready for another pick. */
+    @Test
+    public void cancelledPickKeepsScannerOpen() throws Exception {
+        QrCameraActivity scanner = openScanner();
+        answerPicker(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        pick(scanner, qrImage(memberCode("42")));
+        assertOpensMemberPage(scanner, "42");
     }
 
     /** My share card shows my member code and 保存图片 saves the card and tells the gallery. */
@@ -134,12 +173,20 @@
         assertEquals("小李", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("https://app.share-host.example/share/member/index/uid/10002.html", decodeShown(card.findViewById(R.id.iv_code)));
 
-        menu(card).getContentView().findViewById(R.id.image_save).performClick();
-        idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        Intent scan = saveCard(card);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The card saved by 保存图片 still carries my code: picked in the scanner it opens my own member page. */
+    @Test
+    public void savedShareCardScansBackToMe() {
+        File saved = new File(saveCard(shareCard()).getData().getPath());
+
+        QrCameraActivity scanner = openScanner();
+        pick(scanner, saved);
+        assertOpensMemberPage(scanner, "10002");
     }
 
     /** My code encodes my member page; with a "url" extra it encodes that invitation instead. */
@@ -170,6 +217,32 @@
     private PopupWindow menu(Activity card) {
         ((TitleBar) card.findViewById(R.id.title)).getRightView().performClick();
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Taps 保存图片 in the card's menu and returns the gallery broadcast it sends. */
+    private Intent saveCard(Activity card) {
+        menu(card).getContentView().findViewById(R.id.image_save).performClick();
+        idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        return shadowOf(app).getBroadcastIntents().get(0);
+    }
+
+    /** The text of a member code for the given id. */
+    private static String memberCode(String uid) {
+        return "https://app.example/share/member/index/uid/" + uid + ".html";
+    }
+
+    /** The text of a team code as the team card writes it. */
+    private static String teamCode(String owner, String tid, String name) {
+        return "TRWTeamID:{\"owner\":\"" + owner + "\",\"tid\":\"" + tid + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Waits for the scanner to close and checks it opened the member page of the given id. */
+    private static void assertOpensMemberPage(QrCameraActivity scanner, String uid) {
+        idleUntil(scanner::isFinishing);
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.example/h5/user_other_index.html", page.getStringExtra("url"));
+        assertEquals(uid, page.getStringExtra("shoop_id"));
     }
 
     /** The share card's menu 扫一扫 starts the scanner, as on the device. */
@@ -182,14 +255,19 @@
 
     /** Taps 相册, lets the system picker answer with the file and hands the pick back to the scanner. */
     private static void pick(QrCameraActivity scanner, File image) {
+        answerPicker(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        while (shadowOf(scanner).getNextStartedActivity() != null) ;
+    }
+
+    /** Taps 相册, lets the system picker answer as given and hands PhotoActivity's result back to the scanner. */
+    private static void answerPicker(QrCameraActivity scanner, int resultCode, Intent data) {
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((TitleBar) root.getChildAt(2)).getRightView().performClick();
         ShadowActivity.IntentForResult photo = shadowOf(scanner).getNextStartedActivityForResult();
         ActivityController<PhotoActivity> picker = Robolectric.buildActivity(PhotoActivity.class, photo.intent).setup();
         ShadowActivity.IntentForResult chooser = shadowOf(picker.get()).getNextStartedActivityForResult();
-        shadowOf(picker.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(picker.get()).receiveResult(chooser.intent, resultCode, data);
         shadowOf(scanner).receiveResult(photo.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        while (shadowOf(scanner).getNextStartedActivity() != null) ;
     }
 
     private File qrImage(String text) throws Exception {
